Two kinds of tile failure reach `ErrorBus` as the wrong error or not as themselves. A tile URL that OkHttp cannot parse is reported as a `ServerError`, although no request was ever sent. A successful response with a zero-length body goes to the polygon parser instead of being reported as an `EmptyTileResponse`. Anyone listening for errors then blames the server for a bad layer configuration. Report the first as `InvalidTileURL` and the second as `EmptyTileResponse`, with `fetch()` still returning an empty list in both cases.

`fetch()` means to separate three failures: a bad URL, an empty response and everything else. Two of these distinctions rest on conditions that OkHttp does not produce. The catch block picks `InvalidTileURL` only for a `MalformedURLException`, but `Request.Builder.url()` signals an unparseable URL with an `IllegalArgumentException`. `MalformedURLException` belongs to `java.net.URL`, and the request builder does not throw it. The empty check compares `response.body?.byteStream()` with null, but a response from an executed call always has a body, and the stream of an empty body is a non-null stream with no bytes in it.

Take a layer whose `tileUrl` gives `tiles/3/4/2`, with no scheme. Today `url(urlItem)` throws an `IllegalArgumentException`, the `is MalformedURLException` test is false, and `ErrorBus` gets a `ServerError` carrying OkHttp's message about the scheme. With the new code the same input is reported as `InvalidTileURL("tiles/3/4/2")`, and the caller gets an empty list. The parse message is no longer passed on, but `InvalidTileURL` is already constructed from the URL alone, and the URL is what somebody needs in order to correct the layer.

The obvious small fix would be to test for `IllegalArgumentException` in the existing catch block. I don't want that, because the same try block also runs `loadPolygons`, and a parser may well throw an `IllegalArgumentException` for a corrupt body. That would turn a bad tile into a bad URL, which is the same mistake in the other direction. So I build the request in its own try expression before the main one and catch only `IllegalArgumentException` there. The place where the exception occurs then decides the error, and an argument error from parsing still ends up as a `ServerError`.

Returning early from that point is safe because no response exists yet, so there is nothing for the `finally` block to close. `startTime` is still taken before the request is built, so the comment about what the duration covers stays true. Once bad URLs are handled up front, the general catch has only one error left to report, so the `MalformedURLException` branch and its import can go. The file's header comment should also list the rejected URL among the reported failures.

For the empty body, take a 200 or 204 response with zero bytes. Today `stream` is non-null, so `loadPolygons` runs on an empty stream and `EmptyTileResponse` is never reported. In the new code `body.source().exhausted()` is true, so the existing else branch reports `EmptyTileResponse(urlItem)` and the parser is not called. I prefer this to checking `contentLength()`, which is -1 when the length is unknown, as it is for a chunked response. `exhausted()` only fills the buffer and consumes nothing, and `byteStream()` reads from that same buffered source, so a body with a single byte or more still reaches the parser whole. If the connection fails during that check, the `IOException` falls into the same catch block as a failed read does now.

`TileCacheStore` assigns the result of `fetch()` directly to `labels`, so the method has to keep returning a list and must not throw for either failure. Some tile services may send zero bytes for an area without any features, and those tiles will now produce an error event. That fits what `EmptyTileResponse` says, but it still has to be checked that `loadPolygons` does no bookkeeping for an empty tile that something else depends on.

Tests should cover a URL without a scheme, expecting one `InvalidTileURL` and no call on the HTTP client. They should also cover a 200 with zero bytes, both with a declared length and chunked, expecting `EmptyTileResponse` and no call to `loadPolygons`. A third case should let `loadPolygons` throw an `IllegalArgumentException` and expect a `ServerError`, since that is the case a broader catch would get wrong. A normal body should still arrive at the parser from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Downloads one tile with OkHttp through Firebase Performance instrumentation, logs how long the
- * request took, and parses a successful body into labels through the polygon index. An empty body,
- * a non-2xx code or a caught exception is reported to ErrorBus rather than thrown. In those cases
- * the caller gets the list as it stands, empty if parsing never ran.
+ * request took, and parses a successful body into labels through the polygon index. A URL that
+ * OkHttp rejects, an empty body, a non-2xx code or a caught exception is reported to ErrorBus
+ * rather than thrown. In those cases the caller gets the list as it stands, empty if parsing
+ * never ran.
  */
 package com.torsazo.sdk.internal
 
@@ -11,7 +12,6 @@
 import com.torsazo.sdk.TorsaZoError
 import okhttp3.Request
 import okhttp3.Response
-import java.net.MalformedURLException
 
 @Instrumented
 class TileFetcher(
@@ -23,20 +23,29 @@
         val startTime = System.currentTimeMillis()
         val labels = mutableListOf<DataLabel>()
         val urlItem = source.tileUrl(tile)
+        // OkHttp rejects a URL it cannot parse with an IllegalArgumentException. It is caught here,
+        // apart from the rest, because parsing the body may throw the same type.
+        val request = try {
+            Request.Builder()
+                .get().url(urlItem)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            ErrorBus.reportError(TorsaZoError.InvalidTileURL(urlItem))
+            return labels
+        }
         var response: Response? = null
         try {
-            val request = Request.Builder()
-                .get().url(urlItem)
-                .build()
             val call = repository.httpClient!!.newCall(request)
             response = FirebasePerfOkHttpClient.execute(call)
             // The duration covers building and executing the request but not parsing the body.
             val duration = System.currentTimeMillis() - startTime
             TileRequestLogger.logTileRequest(source.name, tile.withPrefix(source.config.type), duration)
             if (response.isSuccessful) {
-                val stream = response.body?.byteStream()
-                if (stream != null) {
-                    stream.use { s ->
+                val body = response.body
+                // An executed call has a body even when the server sent no bytes, so a null check
+                // alone misses the empty response. exhausted() buffers but consumes nothing.
+                if (body != null && !body.source().exhausted()) {
+                    body.byteStream().use { s ->
                         labels += repository.polygonIndex.loadPolygons(s, source, tile, repository.threshold)
                     }
                 } else
@@ -45,11 +54,9 @@
                 TorsaZoError.ServerError(urlItem, "Code ${response.code}")
             )
         } catch (e: Exception) {
-            // A MalformedURLException maps to InvalidTileURL; every other caught exception becomes
+            // A rejected URL has already returned above, so every exception caught here becomes
             // a ServerError that carries its message.
-            val error = if (e is MalformedURLException) TorsaZoError.InvalidTileURL(urlItem)
-                        else TorsaZoError.ServerError(urlItem, e.message ?: "Unknown error")
-            ErrorBus.reportError(error)
+            ErrorBus.reportError(TorsaZoError.ServerError(urlItem, e.message ?: "Unknown error"))
         } finally {
             // Closes the body even when parsing or reporting threw.
             response?.body?.close()
